The event bus switch on the shared fragment base only works one way. A screen can turn on ABEventBusManager events, but it cannot turn them off before it is destroyed. Passing false only clears the flag. The fragment stays registered, and because the flag is now false, onDestroy skips the unregister, so the registration outlives the fragment. Turning it on twice also registers twice. Screens should be able to switch events on and off during their lifetime and still end up cleanly unregistered when destroyed.

Today setIsRegistYDEvent stores the value in the public isRegistYDEvent field and calls ABEventBusManager.instance.registEvent(this) when the value is true. When the value is false it does nothing else. onDestroy calls super.onDestroy() and then unRegistEvent(this), but only while isRegistYDEvent is true. The flag is doing two jobs. It records what the screen asked for, and it is also the only record of whether the fragment is registered. Those two drift apart as soon as the setter is called more than once.

Two cases show the drift. Calling setIsRegistYDEvent(true) twice reaches registEvent twice, and nothing in these lines prevents that. Whether the bus copes with a second registration of the same subscriber is up to the bus. Calling setIsRegistYDEvent(true) and then setIsRegistYDEvent(false) is worse. The second call leaves the fragment subscribed, sets the flag to false, and onDestroy then skips unRegistEvent. The destroyed fragment stays with the bus and keeps receiving events. With the new behaviour, the first case registers once, and the second case unregisters at the false call and has nothing left to do in onDestroy.

The feature I want is a real off switch. Passing true subscribes the fragment if it is not already subscribed. Passing false unsubscribes it if it is. Repeated calls with the same value change nothing. To do this I keep a separate private ydEventRegistered field that holds the actual registration state. Two small private helpers, registerYDEvent and unregisterYDEvent, check that field and call the bus only when the state really changes. The setter keeps writing the public flag first, so code that reads isRegistYDEvent still sees the last requested value.

Another option is to reuse isRegistYDEvent as the state and return early when the new value equals it. But the field is public. Some screens probably set it directly, perhaps after registering themselves. If one sets it to true without registering, an early return would make a later setIsRegistYDEvent(true) skip the registration it performs today. A separate field avoids that, because the setter decides from what this class has actually done, not from a flag anyone can write.

onDestroy needs care for the same reason. I unregister when ydEventRegistered is true, and also when isRegistYDEvent is true. The second condition keeps today's behaviour for a subclass that sets the public flag itself: it still gets unRegistEvent at destroy, as it does now. After that the tracking field is reset to false. super.onDestroy() still runs first, as before. Subclasses that override onDestroy and call super, which I expect GpsSportDetailTimerFragment does, get the same cleanup.

I also add a public isYDEventRegistered() query. It lets a screen that toggles events, for example around its visible state, check whether it is subscribed instead of keeping its own copy of the state. This is the only new name callers can see. The setter keeps its name and signature, so existing calls that pass true behave exactly as before on the first call. The doc comment on the setter currently says that registration only ends in onDestroy. I rewrite it to describe the two-way switch and the single registration.

Edge cases: calling the setter with false on a fragment that was never registered makes no bus call and only clears the flag, which matches today. Calling false then true re-registers once. Calling true after onDestroy would register again. That is the caller's misuse, and it is no different from today. Threading is unchanged: the setter is expected on the main thread like the rest of the fragment lifecycle, and I add no synchronisation that the current code does not have.

A test should pin down these points, using a stub or spy on the bus. Two true calls produce one registEvent. A true then false call produces one registEvent and one unRegistEvent, and onDestroy afterwards produces no further unRegistEvent. A fragment whose public flag was set to true directly still receives unRegistEvent in onDestroy. The test should also check that isYDEventRegistered reports true after the first enable, false after disable, and false after onDestroy.

@@ -28,7 +28,15 @@
      */
     public K mPresenter;
 
+    /**
+     * The last value passed to setIsRegistYDEvent: whether the screen wants ABEventBusManager events.
+     */
     public boolean isRegistYDEvent = false;
+
+    /**
+     * Whether this fragment is registered with ABEventBusManager right now.
+     */
+    private boolean ydEventRegistered = false;
 
     /**
      * True from onViewCreated until onDestroyView.
@@ -204,20 +212,46 @@
     }
 
     /**
-     * Registers for ABEventBusManager events when true; the registration ends in onDestroy.
+     * Registers for ABEventBusManager events when true and unregisters when false. Calling it again
+     * with the same value does nothing, so the fragment is never registered twice. A registration
+     * still in place ends in onDestroy.
      */
     public void setIsRegistYDEvent(boolean isRegistYDEvent) {
         this.isRegistYDEvent = isRegistYDEvent;
         if (isRegistYDEvent) {
+            registerYDEvent();
+        } else {
+            unregisterYDEvent();
+        }
+    }
+
+    /**
+     * Whether this fragment currently receives ABEventBusManager events.
+     */
+    public boolean isYDEventRegistered() {
+        return ydEventRegistered;
+    }
+
+    private void registerYDEvent() {
+        if (!ydEventRegistered) {
             ABEventBusManager.instance.registEvent(this);
+            ydEventRegistered = true;
+        }
+    }
+
+    private void unregisterYDEvent() {
+        if (ydEventRegistered) {
+            ABEventBusManager.instance.unRegistEvent(this);
+            ydEventRegistered = false;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isRegistYDEvent) {
+        if (ydEventRegistered || isRegistYDEvent) {
             ABEventBusManager.instance.unRegistEvent(this);
+            ydEventRegistered = false;
         }
     }
 
